The search screen swaps its loading, results, empty and error views with a fixed transition that fades and also scales both views. A caller cannot tone this down, so an app that offers its users a calmer display still shows the zooming on every search. Let the caller of GlobalSearchScreen ask for reduced motion through an optional setting. When it is on, views should still cross-fade with the present timing, but nothing should grow or shrink. When it is left out, the screen must animate exactly as it does today.

The transition between screen states is written directly into the AnimatedContent call in GlobalSearchScreen. The incoming view gets fadeIn plus scaleIn from 0.98f, both over 220 ms, and the outgoing view gets fadeOut plus scaleOut to 1.02f, both over 160 ms. Nothing in that transitionSpec depends on a value from outside, so every swap zooms, whatever the caller would prefer.

The zoom is small, but it covers the whole area under the search bar, and one search can trigger it more than once, for example from loading to results. Scaling of large surfaces is the part of a transition that motion-sensitive users tend to mind, while a plain fade is usually acceptable. That is why I want to drop the scaling and keep the fade, rather than switch the animation off.

Compose probably already follows the system animator scale, so a device with animations removed should see an instant swap without any work here. That system setting does not cover an in-app preference, and it does not offer the middle ground of a fade without movement. The missing piece is therefore a choice the caller can make, and this screen does not need to read a system setting itself.

The header comment says that GlobalSearchScreen keeps no state of its own and takes a state object and callbacks from its caller. A parameter fits that design, so I add reduceMotion as a Boolean that defaults to false. A CompositionLocal would also work and would leave the signature alone, but it would hide an input that this screen otherwise receives openly. Putting the flag into the ui state would mix a display preference with search data, and it would need a change to a type declared elsewhere.

I place the parameter last, after onChapterDispositionChange. Calls that use named arguments, or positional ones inside the parentheses, keep compiling and get false. The one form that would not compile is a call that passes onChapterDispositionChange as a trailing lambda, because the last parameter is then no longer a function type. With a parameter list this long that is improbable, but it still has to be checked against the callers.

The transition itself moves into a private function, searchStateTransition, which returns a ContentTransform. Two alternatives inside the lambda would make the AnimatedContent call hard to read, and the two variants share their fades. The function builds enterFade and exitFade once, returns only those when reduceMotion is true, and otherwise adds the scaling to each. It does not need to be a composable, because it only builds animation specs from its argument. The durations become two private constants, since each is used by both a fade and a scale and the pair must stay in step.

Take a view that is 1000 px wide and a swap from loading to results. Under the present lines the results view starts at 980 px and transparent, and reaches 1000 px and full opacity after 220 ms. Meanwhile the loading view grows to 1020 px and disappears after 160 ms. With reduceMotion left at false the new function combines the same specs with the same scales and durations, so these figures do not change.

With reduceMotion set to true, the results view is drawn at 1000 px from its first frame and only its opacity runs from 0 to 1 over 220 ms. The loading view also stays at 1000 px while it fades out over 160 ms. A swap therefore takes as long as before, and the outgoing view is still gone before the incoming one has settled. If the caller changes the flag while no swap is running, nothing visible happens, and the next swap uses the new value. The rule that only a change of the screen state triggers the transition is not touched, so updates within one state stay unanimated in both modes.

Some comments have to follow the code. The one above AnimatedContent quotes the percentages and times, and the percentages now hold only for the default, so that description moves to the new function and the call site points there. The KDoc of GlobalSearchScreen has to mention the flag and its default, and the header's list of small helpers should include the transition.

A test should pin down both modes with the Compose test clock paused. With the default, partway through a swap the incoming view should be drawn slightly smaller than its final size, and its opacity should be below full. With reduceMotion set to true, at the same moment it should have its final size and still be partly transparent. In both modes the swap should have finished once the 220 ms have passed, and only the incoming view should remain. Comparing captured images is probably the most direct way to check this, because scaling and fading affect drawing and not the measured layout.

@@ -3,7 +3,8 @@
  * area switches between loading, results, empty and error views according to the ui state's screen
  * state. Dialogs come last. GlobalSearchScreen keeps no state of its own: it takes a state object
  * and callbacks from its caller and hands each one down to the child that needs it. Small helpers
- * supply a padded column, a category title row and a default set holding every item kind.
+ * supply a padded column, a category title row, the transition between screen states and a default
+ * set holding every item kind.
  */
 package com.lorrovik.solnoro.ui.search.compose
 
@@ -52,6 +53,7 @@
 import theme.contentHorizontal
 import theme.contentVertical
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -118,11 +120,39 @@
  */
 val SearchDefaultTypes = ItemKind.entries.toSet()
 
+// Lengths of the swap between two screen states. The exit is shorter, so the outgoing view is gone
+// before the incoming one settles.
+private const val SearchStateEnterMillis = 220
+private const val SearchStateExitMillis = 160
+
+/**
+ * Transition between two screen states. The incoming view fades in while growing from 98% to full
+ * size, and the outgoing view fades out while growing to 102%. With reduceMotion both views only
+ * fade, over the same times, so nothing changes its size on screen.
+ */
+private fun searchStateTransition(reduceMotion: Boolean): ContentTransform {
+    val enterFade = fadeIn(animationSpec = tween(SearchStateEnterMillis))
+    val exitFade = fadeOut(animationSpec = tween(SearchStateExitMillis))
+    if (reduceMotion) {
+        return enterFade.togetherWith(exitFade)
+    }
+    val enterScale = scaleIn(
+        initialScale = 0.98f,
+        animationSpec = tween(SearchStateEnterMillis)
+    )
+    val exitScale = scaleOut(
+        targetScale = 1.02f,
+        animationSpec = tween(SearchStateExitMillis)
+    )
+    return (enterFade + enterScale).togetherWith(exitFade + exitScale)
+}
+
 /**
  * Stateless screen: uiState decides what is shown, and every user action goes out through a
  * callback. onSearch and onCancel go to the search bar, the result callbacks go to
  * SearchLazyContent, onRetrySearch goes to the error view and the delete and picker callbacks go
- * to SearchDialogs.
+ * to SearchDialogs. reduceMotion is off by default; when set, a change of the screen state only
+ * fades the views and does not scale them.
  */
 @Composable
 fun GlobalSearchScreen(
@@ -153,6 +183,7 @@
     onDeleteDismiss: () -> Unit,
     onReadingInsightModeChange: (ReadingInsightMode) -> Unit,
     onChapterDispositionChange: (ChapterDisposition) -> Unit,
+    reduceMotion: Boolean = false,
 ) {
     // The page color is read during composition, so a palette change recomposes the screen with
     // the new background.
@@ -173,25 +204,14 @@
             onSearch = onSearch,
             onCancel = onCancel
         )
-        // weight(1f) gives this area all the height left under the search bar. The incoming view
-        // fades in over 220 ms while growing from 98% to full size. The outgoing view fades out
-        // over 160 ms while growing to 102%, so it is gone before the new one settles.
+        // weight(1f) gives this area all the height left under the search bar. How one view
+        // replaces another, with or without scaling, is described at searchStateTransition.
         AnimatedContent(
             targetState = uiState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            transitionSpec = {
-                (fadeIn(animationSpec = tween(220)) + scaleIn(
-                    initialScale = 0.98f,
-                    animationSpec = tween(220)
-                )).togetherWith(
-                    fadeOut(animationSpec = tween(160)) + scaleOut(
-                        targetScale = 1.02f,
-                        animationSpec = tween(160)
-                    )
-                )
-            },
+            transitionSpec = { searchStateTransition(reduceMotion) },
             contentAlignment = Alignment.TopCenter,
             label = "global_search_screen_state",
             // Only a change of the screen state triggers the transition, not every ui state update
